The HTTP sign-in prompt treats an untouched form as a finished one: with both fields blank, the positive button and the keyboard's done action still submit, which only earns another refusal from the server. It also always opens on the username field, and calling code that already knows the username cannot supply it, so people retype it after every rejected attempt.

Submitting should be possible only once something is typed in either field, and done on a blank form should lead to the username. Callers should be able to supply a username, and the prompt should then open on the empty password field.

The prompt has two fields and one way forward, the positive button, which according to the class comment passes host, realm and the typed username and password to the submit listener. Nothing in the code I am about to touch looks at whether anything has been typed. The done handler on the password field goes straight to the positive button and calls performClick, and show() simply displays the dialog and requests focus on the username field.

Two awkward things follow from that. A stray press on the button, or a done on a form nobody has filled in, counts as an answer and sends two empty strings onward. And the form has no notion of being partly filled: the class comment says the dialog is built completely in the constructor and that only listeners are set later, so a caller that remembers the username from the last attempt has no way to hand it over. I treat these as one need, namely that the prompt should know which of its fields are filled and behave accordingly.

The first decision is what counts as enough to submit. Requiring a username is tempting, but HTTP basic authentication allows an empty user name, and some services take a token in the password position with nothing in front of it. Requiring both fields would also shut out accounts with an empty password. So the rule is the weakest one that still catches the untouched form: at least one of the two fields holds text. I do not trim either, because a space can be a legitimate character in a credential and it is not the prompt's business to reinterpret it.

The second decision is how to show that rule. One alternative is to let the press happen and refuse it in the button's click handler. The trouble is that an AlertDialog closes itself after a button press, so a refusal there would make the prompt vanish without an answer, and keeping it open means replacing the button's own listener after the dialog is shown. Disabling the button is simpler and tells the user the state before they press. It needs a TextWatcher on each field that re-evaluates the rule after every change, and one small method that applies the result to the button.

There is a trap in that method. AlertDialog's getButton returns null until the dialog has been shown for the first time, since the buttons come into being when the window content is installed. A username supplied before show() changes the field's text, which fires the watcher, which asks for the button. So updateSubmitButton has to accept that there is no button yet, and show() has to call it once after dialog.show() so that the initial state is right. Without that second call the button would start enabled on a blank form, because no text change has happened to correct it.

The done action needs its own check. View.performClick runs the click listener whether or not the view is enabled; the enabled flag only stops touch and key input. If I disabled the button and left the handler alone, done on a blank form would still submit. So the handler asks the same question as the button, through hasInput, and clicks only when the answer is yes. Otherwise it moves focus to the field that needs filling. It still returns true in both cases, which means the platform does not go on to its default handling of the action and the keyboard stays up for the user to carry on typing.

For the known username I add a public setUsername rather than another constructor parameter. The existing constructor keeps working as it is, and a setter matches how the listeners are already supplied. It puts the text in the field and leaves everything else to the watcher, so it can also be called while the dialog is on screen. Passing null leaves the field empty, because that is how TextView.setText treats it. I stop at the username: what is worth saving the user is the part that rarely changes between attempts, and the password is usually what was mistyped.

Focus on opening then follows from the contents. If the username is filled and the password is not, the password field gets focus; in every other case the username field does, as it does now. That includes the form where both fields are filled, which can arise when the same object is shown a second time and its views still hold earlier text. I see no reason to change where the cursor lands there. The method that decides this also serves the blank done action, where it always resolves to the username.

Take the blank form first. The user opens the prompt, moves to the password field and presses done with username "" and password "". Under the present lines performClick runs on the positive button and both empty strings go on to the submit listener. Under the new lines hasInput returns false, no click happens, the username field gets focus, and the positive button has been disabled since show().

Now take a retry where the caller knows the name "reader". Today the prompt can only open with focus on the username field, and the user types "reader" again. With the new lines the caller calls setUsername("reader") before show(); the watcher fires and finds no button, which is harmless; show() then enables the button because the username has six characters, and focus goes to the password field because it is empty. If the user clears the username again without typing a password, the watcher disables the button at once.

One consequence of the either-field rule is worth stating plainly: in that second example the button is live before a password is typed. That is deliberate, since "reader" with an empty password is a valid answer, and the prompt cannot know that the server will refuse it. What the rule promises is only that a form with nothing in it is not sent.

The class comment has to move with this. Its last sentence says show() moves focus to the username field, which is no longer always so, and it should mention the submit rule and the supplied username. The comment above the done handler says that the action clicks the positive button, so that also gets its exception. Its remark about the dialog field being set by the time the listener fires remains true and still matters, so I keep it.

A test should pin down the state of the positive button after show() with nothing set, after one character in either field, and after that character is deleted. It should check that done on a blank form leaves the submit listener uncalled and the dialog open, and that done with only a password delivers an empty username with it. For the setter, it should call setUsername before show() and check that nothing throws, that the button is enabled and that the password field has focus, and separately that a prompt without a supplied username still opens on the username field.

@@ -2,20 +2,26 @@
  * Wraps an AlertDialog that asks for HTTP authentication credentials for a host and realm. The
  * dialog is built completely in the constructor, and listeners set later are read only when a
  * button is pressed. The positive button passes host, realm and the typed username and password to
- * the submit listener. The negative button and a cancel both call the cancel listener. show()
- * displays the dialog and moves focus to the username field.
+ * the submit listener. It is enabled only while at least one of the two fields holds text, so an
+ * untouched form cannot be submitted. The negative button and a cancel both call the cancel
+ * listener. A username that is already known can be filled in with setUsername(). show() displays
+ * the dialog and moves focus to the username field, or to the password field if only the password
+ * is still missing.
  */
 package security;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.m.jalteria.mini.R;
@@ -43,14 +49,17 @@
 
         usernameView = root.findViewById(R.id.username_edit);
         passwordView = root.findViewById(R.id.password_edit);
+        watchForInput(usernameView);
+        watchForInput(passwordView);
         // The keyboard's done action in the password field clicks the positive button, so it takes
-        // the same submit path. The dialog field is already set by then, because this listener can
-        // only fire after create().
+        // the same submit path. On a blank form it moves focus to the field to fill in instead.
+        // The dialog field is already set by then, because this listener can only fire after
+        // create().
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    submitFromKeyboard();
                     return true;
                 }
                 return false;
@@ -97,6 +106,55 @@
     }
 
     /**
+     * Keeps the positive button in step with the text of the given field.
+     */
+    private void watchForInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+    }
+
+    private void updateSubmitButton() {
+        Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button does not exist until the dialog is shown for the first time; show() calls
+        // this method again for that case.
+        if (submitButton != null) {
+            submitButton.setEnabled(hasInput());
+        }
+    }
+
+    private void submitFromKeyboard() {
+        // performClick() also works on a disabled button, so the form is checked here as well.
+        if (hasInput()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            focusFieldToFill();
+        }
+    }
+
+    /**
+     * Focuses the password field if only the password is missing, otherwise the username field.
+     */
+    private void focusFieldToFill() {
+        if (getUsername().length() > 0 && getPassword().length() == 0) {
+            passwordView.requestFocus();
+        } else {
+            usernameView.requestFocus();
+        }
+    }
+
+    /**
      * Reads the field's text at the moment of the call, so the submit listener gets whatever was
      * typed when the button was pressed.
      */
@@ -108,6 +166,22 @@
         return usernameView.getText().toString();
     }
 
+    /**
+     * One filled field is enough, because a server may accept an empty username or an empty
+     * password.
+     */
+    private boolean hasInput() {
+        return getUsername().length() > 0 || getPassword().length() > 0;
+    }
+
+    /**
+     * Fills in a username that is already known, for example from a rejected attempt. When it is
+     * set before show(), the dialog opens with focus on the empty password field.
+     */
+    public void setUsername(String username) {
+        usernameView.setText(username);
+    }
+
 
     public interface CancelListener {
         void onCancel();
@@ -127,8 +201,9 @@
 
     public void show() {
         dialog.show();
-        // Focus is moved after the dialog is shown, so typing starts in the username field.
-        usernameView.requestFocus();
+        updateSubmitButton();
+        // Focus is moved after the dialog is shown, so typing starts in the field to fill in.
+        focusFieldToFill();
     }
 
 }
